When the server answers a request with a status of 400 or above, the listener receives only the bare IOException that HttpURLConnection throws from getInputStream. The status code is not reported separately, and the body the server sent with the error is discarded. For a 404 the exception is only a FileNotFoundException carrying the URL. Screens therefore cannot tell an expired session from a missing resource or a server crash, and cannot show the server's error message. Failed statuses should reach the listener as a distinct IOException that carries the status code, the reason phrase, the URL and the error body. Every other outcome should stay as it is today.

Today the worker thread in request opens the connection through the Call, then calls conn.getInputStream, copies it into a ByteArrayOutputStream and decodes it as UTF-8. Nothing looks at the status before the stream is requested. HttpURLConnection refuses to hand out the input stream when the status is 400 or above and throws instead. The catch block turns that exception into the listener's third argument, and the header comment says this happens on purpose.

The trouble is what that exception holds. The status is only inside a message string, and for a 404 the exception is a FileNotFoundException whose message is just the URL. The body the server sent with the error is gone. HttpURLConnection keeps it behind getErrorStream, which this class never calls. The app's endpoints talk JSON, so that lost body very probably holds a code and a message meant for the user. A listener that wants to react to an unauthorised request, or show the server's complaint, has nothing to work with except parsing the text of getMessage.

I want the failure to stay an exception in the third argument. Listeners throughout the app are written against onHttpResponse(requestCode, resultJson, e) and most likely test e != null or resultJson == null. Changing the listener interface, or putting the error body into resultJson, would make error pages look like successes to every one of them. The right shape is a subclass of IOException, public and nested in HttpManager, that carries the status code, the reason phrase, the URL and the error body. Code that only logs or shows the exception keeps working. Code that wants more can check for the new type and read its getters. I also give it isServerError for a status of 500 or above, because telling a server fault apart from a rejected request is the first thing a screen usually needs. I add a serialVersionUID, since IOException is Serializable.

Detection moves ahead of the read. After call.open returns, request calls conn.getResponseCode. This sends the request if open has not already done so, as with a GET where open only creates and configures the connection, and it reads the status line. If the code is at least 400, request builds the new exception from the code, conn.getResponseMessage, the error body and conn.getURL, and throws it. The existing catch then routes it to the listener with a null body, exactly the path the old exception took. For any lower code it reads conn.getInputStream as before. I keep the threshold at 400, in a constant, because that matches where HttpURLConnection starts throwing today. Codes below it, including an unfollowed 3xx and the -1 that getResponseCode gives for a response that is not valid HTTP, therefore still reach getInputStream and behave exactly as now. Widening this to "anything but 2xx" would be a separate decision about redirects, and this change does not make it.

Reading the error body needs care. getErrorStream returns null when the server sent no body. In that case I report an empty string, so a listener can tell "the server said nothing" from "I could not read what it said". If reading the error stream itself fails, for example by hitting the read timeout halfway through, I swallow that secondary IOException and report a null error body. The status is the important fact, and a broken error body must not replace it with a timeout exception. This lives in a small readErrorBody helper that does not throw.

Both reads, the normal body and the error body, share a readText helper. It copies the stream into bytes, decodes them as UTF-8 and closes the stream in a finally block. The old inline code closed the input stream only after a successful copy. Either way disconnect still runs in the existing finally, so the helper changes nothing a caller sees. It just keeps one copy of the reading logic instead of two.

The message of the new exception follows the wording HttpURLConnection already uses for most statuses: "Server returned HTTP response code: " plus the code, the reason phrase when there is one, and " for URL: " plus the URL. Logs therefore keep reading the same way for a 500, and a 404 now says what happened instead of showing only an address.

For a GET that the server answers with 404 Not Found and the body {"code":404,"msg":"not found"}, the listener today gets (requestCode, null, FileNotFoundException) whose message is just the URL. After the change it gets (requestCode, null, e). Here e is the new exception with getResponseCode() 404, getResponseMessage() "Not Found", getErrorBody() {"code":404,"msg":"not found"}, isServerError() false, and the message "Server returned HTTP response code: 404 Not Found for URL: " followed by the URL.

Take a POST answered with 500 and no body. Today the listener gets an IOException whose message names 500. After the change it gets the new exception with code 500, an empty error body and isServerError() true. A 200 answer keeps producing (requestCode, body, null) with the same UTF-8 text as before.

Exceptions that happen before a status exists keep their current types: an unknown host, a refused connection, a connect timeout, or a failure while writing the form or the multipart body inside open. So does anything that getResponseCode itself throws. In the streaming upload path some implementations throw from getResponseCode when the server demands authentication. That exception passes through untouched as well, which I think is right, because the request could not be completed in that case.

I use conn.getURL() for the reported URL rather than the string the caller passed. After a same-protocol redirect that is probably the address that actually failed, which is the more useful one to log. The three public methods get, post and upload, their parameters and the listener interface all stay exactly as they are. Calls from HttpJsonUtil and the screens compile and behave unchanged except for the richer exception.

Two comments become false and need mending. The header comment says every exception reaches the listener as thrown, including the one getInputStream throws for a failed status. It now has to say that a status of 400 or above is reported as the new exception carrying the error body. The class Javadoc has to mention what e is in that case. The comment in the inner finally about releasing the connection stays true, because the new throw happens inside that try.

A test should start a local server that answers 404 with a JSON body. It should assert that the listener sees a null body and an exception of the new type, with code 404, the exact error body and isServerError false. It should also cover a 500 with an empty body, checking for an empty string and not null. A success path should confirm that a 200 still delivers the body with a null exception. An upload answered with an error status would show that the chunked path reaches the same check.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on a new thread. get, post and upload each wrap the opening of their
- * connection in a Call, and request opens it, reads the whole response body as UTF-8 text,
- * disconnects and posts the outcome to the main looper. Any exception thrown while opening,
- * writing or reading becomes the listener's third argument, with a null body; this includes the
- * IOException that HttpURLConnection throws from getInputStream for a status of 400 or above. The
+ * connection in a Call, and request opens it, reads the status and then the whole response body
+ * as UTF-8 text, disconnects and posts the outcome to the main looper. A status of 400 or above is
+ * not read as a body: request reads the server's error body instead and reports the status and
+ * that body as an HttpException, the listener's third argument, with a null body. Any other
+ * exception thrown while opening, writing or reading becomes the third argument unchanged. The
  * shared instance holds no per-request state, so calls may overlap, and each answers when its own
  * thread finishes.
  */
@@ -28,7 +29,9 @@
 /**
  * Sends the app's HTTP requests on a worker thread with HttpURLConnection (so the JVM's
  * http(s).proxyHost/proxyPort settings apply) and answers each on the main thread:
- * onHttpResponse(requestCode, body, null), or (requestCode, null, e) when it fails.
+ * onHttpResponse(requestCode, body, null), or (requestCode, null, e) when it fails. When the
+ * server answers with a status of 400 or above, e is an {@link HttpException} that carries the
+ * status and whatever body the server sent with it.
  */
 public class HttpManager {
 
@@ -36,7 +39,63 @@
         void onHttpResponse(int requestCode, String resultJson, Exception e);
     }
 
+    /**
+     * The failure reported when the server answers with a status of 400 or above. It is still an
+     * IOException, so listeners that only log or show the exception keep working, and it keeps the
+     * status line and the error body that HttpURLConnection would otherwise discard.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseMessage;
+        private final String errorBody;
+        private final String url;
+
+        public HttpException(int responseCode, String responseMessage, String errorBody, String url) {
+            super("Server returned HTTP response code: " + responseCode
+                    + (responseMessage == null ? "" : " " + responseMessage) + " for URL: " + url);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+            this.url = url;
+        }
+
+        /** The status code, for example 404 or 500. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The reason phrase of the status line, or null when the server sent none. */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The body the server sent with the error as UTF-8 text, "" when it sent none, or null
+         * when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** The url that answered with the error. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** True for a status of 500 or above, a fault on the server's side rather than the request's. */
+        public boolean isServerError() {
+            return responseCode >= 500;
+        }
+    }
+
     private static final String UTF_8 = "UTF-8";
+    /**
+     * The lowest status reported as an HttpException; it is where HttpURLConnection stops handing
+     * out the input stream.
+     */
+    private static final int ERROR_STATUS = 400;
     /**
      * Fixed once, when the class loads, so every upload in the process uses the same separator
      * between parts.
@@ -149,11 +208,16 @@
                     // disconnect are skipped.
                     HttpURLConnection conn = call.open();
                     try {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        copy(in, bytes);
-                        in.close();
-                        body = bytes.toString(UTF_8);
+                        // getResponseCode sends the request if open has not, and reads the status
+                        // line; it is -1 when the answer is not valid HTTP.
+                        int code = conn.getResponseCode();
+                        if (code >= ERROR_STATUS) {
+                            // getInputStream would throw here and drop what the server said, so
+                            // the error body is read from the error stream instead.
+                            throw new HttpException(code, conn.getResponseMessage(),
+                                    readErrorBody(conn), conn.getURL().toString());
+                        }
+                        body = readText(conn.getInputStream());
                     } finally {
                         // Runs whether reading succeeds or fails, so the connection is released in
                         // both cases.
@@ -198,6 +262,33 @@
         return sb.toString();
     }
 
+    /** Reads the stream to its end as UTF-8 text and closes it, even when reading fails. */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return bytes.toString(UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The error body as text: "" when the server sent none, so getErrorStream is null, and null
+     * when reading it fails, so that a broken error body never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
